The town tests only check saving and continuing indirectly. The event-monologue restart case saves from the forest, but nothing shows that a game saved in town comes back in the same section with its gold. The in-game save key sequence and the wait for a continued game are also written out inline, so the next save test would have to copy both.

Wanted: a save-and-continue round trip from a town section other than the new-game start. Two smaller cases are also missing: ordinary NPCs should answer every time they are spoken to, and backing out of the tavern menu should cost nothing.

Today the only test that goes through the in-game save is `eventMonologueShowsOnce`. At its end it presses SOFT_LEFT, LEFT, FIRE, DOWN, FIRE to reach 游戏内菜单 → 系统 → 保存, then asserts that `GameCanvas.instance.dataMode` is 1. Its companion `eventMonologueShowsOnceAfterRestart` picks option 1 on the main menu. It then waits up to 300 frames for a `GameMain` whose `mapName` is "stageMap1" and which is no longer loading, lets 10 more frames run, and checks the section and the hidden talker. The phone runner probably pairs each test with the method of the same name plus `AfterRestart` and runs it after a simulated restart. `newGameWithSaveAsksBeforeDeleting` and its partner follow the same pattern.

That pair is written to pin one thing: a hidden event NPC stays hidden after continuing. It says nothing about whether the save carries the hero's state. The section it continues into is also the section it saved in, and that section is reached by `forest()`. A broken continue that always loads the last travelled map would pass just as well.

The town has no test that saves through the menu. The gold in `newGameWithSaveAsksBeforeDeleting` is written with `saveStats()` and `saveHeroInfo()` called directly, not through the menu. So no test shows that the menu path stores the gold, or that continuing reads it back.

The gap I want to close is a save-and-continue round trip from town. The test makes a new game, which starts in `stageMap0` section 3 with 0 gold, as `newGameWithoutSaveGoesStraightToTheTownSquare` pins. It then travels to section 6 with `Play.travel("stageMap0", 0, 6, 0)`, as `tavern()` does, sets the gold to 345 and saves through the menu.

After the restart, continuing must land in "stageMap0" with `mapSubtype` 6 and gold 345. Both values differ from a fresh game's 3 and 0, so a continue that silently starts a new game fails on both. A continue that reloads the right map but drops the gold fails on the second. Under today's code a test with these values has no way to run without copying the key presses and the wait. The companion method also asserts `dataMode` is still 1 before choosing continue, so a lost save is reported as a missing save and not as a timeout.

I don't want to copy those key presses a second time. The menu layout is the kind of thing that changes, and two copies drift apart. So the five presses and the `dataMode` check move into a private static helper next to `walk`, `tavern` and `die`, and `eventMonologueShowsOnce` calls it. The check itself stays: the helper asserts `dataMode` equals 1 with a message, so `eventMonologueShowsOnce` still fails at the same point if saving breaks. The Chinese comment naming the menu path stays above the call, since it still describes what happens there.

The continue side gets the same treatment. A helper takes the expected map name, chooses option 1, runs the same 300-frame `Play.until` with the same condition, lets 10 frames pass and returns `GameMain.instance`. In the condition, the parameter stands where the literal "stageMap1" stood, and the comparison stays ==. The existing wait already relies on `mapName` being compared by identity. Every caller passes a string literal, so the check is exactly as strict as before. `eventMonologueShowsOnceAfterRestart` then starts with one line and keeps its three assertions unchanged.

I considered switching the name check to `equals`. It would be more robust, but it would loosen a check the existing test relies on, so I leave it as it is.

What the round trip does not check matters as much. I leave out the player's coordinates. The game probably saves the position, but I can't tell from these tests whether continuing places the hero at a saved point or at an entry. Asserting coordinates would guess at behaviour the file never pins. I also leave out HP and rank. The gold is the value whose round trip is implied by the 777 check in the restart test, so it is the safe thing to assert. The section number is already checked the same way by the monologue pair.

Two smaller gaps sit in sections the file already has. The first is the dialogue section. `talkOpensAndClosesTheDialogue` speaks to the gate guard at (74,160) once. `eventMonologueShowsOnce` goes to some length to prove that an event NPC speaks once and then only hides, but nothing proves the opposite for an ordinary NPC. If the "shown once" bookkeeping ever spread to every talker, the guard would fall silent on the second FIRE and no test would notice.

So I add a case that talks to the same guard twice in a loop. Each time it asserts that `messageActive` is true and that the text is "卫兵:王宫", and it closes the message with `Play.closeMessage()`. At the end it asserts that `talking` and `stageFlow.eventActive` are false, as the existing dialogue test does after its single round.

The second is the tavern. `tavernRestCostsFiftyAndRestoresHpMp` covers choosing rest, and `paymentPrompt` covers choosing rest without enough money. Backing out of menu 308 with SOFT_RIGHT is only checked in `shopOwnersAndGateGuardsOpenTheirMenus`, and there only for `inMenu` going false.

The new case starts from `tavern()` with 120 gold and 1 HP. It opens 308 with FIRE, then closes it with SOFT_RIGHT. It asserts that the menu is gone, that the gold is still 120 and that HP is still 1. The case then holds RIGHT for three frames and expects the hero to move.

With today's rest path, FIRE, FIRE would give 70 gold and full HP, as the rest test shows. The back-out path must leave 120 and 1. The walking check matches the "free again" check in the rest test, where walking right from the same placed spot is shown to work once no cooldown is running.

I don't assert `GameUi.cooldown` directly in that case. Whether it reads exactly 0 at that moment depends on code outside this file. The walking check already shows the hero is not locked in a rest.

For edge cases, the save helper runs wherever the hero stands. In the forest the hero stands beside the event NPC. In town it is the arrival spot of `travel`, which probably has no talker right at hand, so the first FIRE lands on the menu and not on a dialogue. The monologue test proves the key sequence from a map where an NPC is near, which is the harder case.

The continue helper waits the same 300 frames the old code waited. A slow load of the larger town map fails with the "the saved game" message and does not hang.

All new calls are ones the file already makes the same way: `Play.press`, `Play.travel`, `Play.place`, `Play.hold`, `Play.choose`, `Play.mainMenu`, `Play.until`, `Play.frames` and `Play.closeMessage`. No new imports are needed. The helpers declare `throws InterruptedException` like `walk` and `die`.

@@ -136,6 +136,22 @@
 		assertFalse(gm.talking);
 	}
 
+	/** 普通 NPC 每次都会回答，不像事件 NPC 只说一次 */
+	@Test
+	public void ordinaryNpcsTalkEveryTime() throws Exception {
+		GameMain gm = Play.newGame();
+		Play.place(74, 160); // 王宫卫兵 304 旁
+		// Two rounds: the second FIRE must open the same line again.
+		for (int i = 0; i < 2; i++) {
+			Play.press(Play.FIRE);
+			assertTrue("talk " + (i + 1), gm.messageActive);
+			assertEquals("卫兵:王宫", new String(gm.messageText));
+			Play.closeMessage();
+		}
+		assertFalse(gm.stageFlow.eventActive);
+		assertFalse(gm.talking);
+	}
+
 	/** 镜头卷过几格后，NPC 的名字（描边的深色像素）仍在它头顶正中 */
 	@Test
 	public void npcNamesFollowTheirNpcsWhenTheCameraScrolls() throws Exception {
@@ -216,6 +232,22 @@
 		assertTrue("free again", gm.playerX() > x);
 	}
 
+	@Test
+	public void tavernMenuClosedWithF2CostsNothing() throws Exception {
+		GameMain gm = tavern();
+		gm.player.gold = 120;
+		gm.player.hp = 1;
+		Play.press(Play.FIRE);
+		assertEquals(308, gm.currentEvent);
+		Play.press(Play.SOFT_RIGHT); // 不选休息，直接退出
+		assertFalse(gm.inMenu);
+		assertEquals("no charge", 120, gm.player.gold);
+		assertEquals("no rest", 1, gm.player.hp);
+		int x = gm.playerX();
+		Play.hold(Play.RIGHT, 3);
+		assertTrue("free to walk", gm.playerX() > x);
+	}
+
 	// ---------- 短信购金 ----------
 
 	@Test
@@ -315,6 +347,24 @@
 		});
 	}
 
+	// ---------- 存档与继续 ----------
+
+	@Test
+	public void savedGameContinuesInTheSameSectionWithItsGold() throws Exception {
+		Play.newGame();
+		// Section 6 and 345 gold both differ from a new game's section 3 and 0 gold.
+		GameMain gm = Play.travel("stageMap0", 0, 6, 0);
+		gm.player.gold = 345;
+		saveFromMenu();
+	}
+
+	public void savedGameContinuesInTheSameSectionWithItsGoldAfterRestart() throws Exception {
+		assertEquals("the save survived", 1, GameCanvas.instance.dataMode);
+		GameMain gm = continueGame("stageMap0");
+		assertEquals("the saved section, not the town square", 6, gm.mapSubtype);
+		assertEquals("the saved gold", 345, gm.player.gold);
+	}
+
 	// ---------- 事件独白 ----------
 
 	@Test
@@ -355,24 +405,11 @@
 		assertFalse("silent when the map loads again", gm.messageActive);
 		assertFalse(gm.stageGrid.talkers[0].visible);
 		// 游戏内菜单 → 系统 → 保存，站在事件 NPC 旁
-		Play.press(Play.SOFT_LEFT);
-		Play.press(Play.LEFT);
-		Play.press(Play.FIRE);
-		Play.press(Play.DOWN);
-		Play.press(Play.FIRE);
-		assertEquals(1, GameCanvas.instance.dataMode);
+		saveFromMenu();
 	}
 
 	public void eventMonologueShowsOnceAfterRestart() throws Exception {
-		Play.choose(Play.mainMenu(), 1);
-		Play.until("the saved game", 300, new Play.Check() {
-			public boolean ok() {
-				GameMain gm = GameMain.instance;
-				return gm != null && gm.mapName == "stageMap1" && !GameCanvas.instance.loading;
-			}
-		});
-		Play.frames(10);
-		GameMain gm = GameMain.instance;
+		GameMain gm = continueGame("stageMap1");
 		assertEquals(1, gm.mapSubtype);
 		assertFalse("still silent after continue", gm.messageActive);
 		assertFalse(gm.stageGrid.talkers[0].visible);
@@ -448,4 +485,27 @@
 		});
 		assertEquals(0, gm.player.hp);
 	}
+
+	/** 游戏内菜单 → 系统 → 保存；存档写好后 DataMode=1 */
+	private static void saveFromMenu() throws InterruptedException {
+		Play.press(Play.SOFT_LEFT);
+		Play.press(Play.LEFT);
+		Play.press(Play.FIRE);
+		Play.press(Play.DOWN);
+		Play.press(Play.FIRE);
+		assertEquals("saved", 1, GameCanvas.instance.dataMode);
+	}
+
+	/** 主菜单选“继续”，等存档的地图载入完毕 */
+	private static GameMain continueGame(final String mapName) throws InterruptedException {
+		Play.choose(Play.mainMenu(), 1);
+		Play.until("the saved game", 300, new Play.Check() {
+			public boolean ok() {
+				GameMain gm = GameMain.instance;
+				return gm != null && gm.mapName == mapName && !GameCanvas.instance.loading;
+			}
+		});
+		Play.frames(10);
+		return GameMain.instance;
+	}
 }
